The navigation drawer highlights a card only when the current route equals that card's route exactly. If the route carries arguments or a sub-path, such as "stats?tab={tab}", no card is highlighted and users lose their place. The card for that section should still show as selected.

DrawerSheetContent keeps currentRoute exactly as the caller hands it over, and each route card compares it with a fixed string to set its selected flag. That works only while every route is a bare name. Navigation Compose reports a destination's route as its full pattern, placeholders included, so a screen that takes an optional argument or sits one level below a drawer entry fails every comparison. MainScaffold passes its currentRoute straight into the constructor, and that value probably comes from the back stack entry, so nothing is likely to trim it beforehand.

I want to reduce the route once, where it enters the class, rather than loosen each card's comparison. The cards can then go on testing plain equality against the same string they pass to mainScaffoldGoTo. A startsWith check on each card would be the obvious alternative, but it would match unrelated names that merely share a prefix: "statsarchive" would light up the "stats" card. Cutting at the first '?' or '/' compares whole names only. The constructor parameter keeps its name, position and type, so the existing call compiles as it is.

With "stats?tab={tab}" the present comparison against "stats" is false and nothing is highlighted; with the reduced value it is true. "dns/{id}" likewise becomes "dns". A bare "themes" contains neither separator, so it stays whole and selects the same card as today. Null stays null and still selects nothing, and a route that begins with a slash reduces to an empty string, which matches no card, just as the raw value matches none now.

The comments that describe the stored route have to say it is shortened. A Compose test should pin down the bare, query, sub-path and null cases, plus a name that only shares a prefix. It still has to be checked that no nested screen is meant to leave the drawer without a highlight, since such a screen would now select its parent's card.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents of a navigation drawer as one scrolling Compose column: a header with a
  * gradient icon badge and two text lines, ten DrawerCard entries, then a row of two TelegramButton
- * items. DrawerSheetContent holds the current route, a coroutine scope, the drawer state, the nav
- * controller and a context, and Content reads them each time it composes. Each route card compares
- * currentRoute with a fixed route string to set its selected flag, and passes that same string to
+ * items. DrawerSheetContent holds the current route without its arguments or sub-path, a coroutine
+ * scope, the drawer state, the nav controller and a context, and Content reads them each time it
+ * composes. Each route card compares currentRoute with a fixed route string to set its selected
+ * flag, and passes that same string to
  * mainScaffoldGoTo when clicked. The app update card and both buttons instead launch
  * drawerState.close() in scope and hand an AppConfig URL to openUrl.
  */
@@ -58,16 +59,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * All constructor values are plain vals, not Compose state, so the highlighted card changes only
+ * All values are held in plain vals, not Compose state, so the highlighted card changes only
  * when the caller passes a new currentRoute in a new instance and Content composes again.
  */
 class DrawerSheetContent(
-    private val currentRoute: String?,
+    currentRoute: String?,
     private val scope: CoroutineScope,
     private val drawerState: DrawerState,
     private val nav: NavHostController,
     private val context: Context
 ) {
+    /**
+     * The part of the route before its first '?' or '/', so "stats?tab={tab}" and "stats/{id}"
+     * both count as "stats". A route with neither character stays whole, and null stays null.
+     */
+    private val currentRoute: String? = currentRoute
+        ?.substringBefore('?')
+        ?.substringBefore('/')
+
     /**
      * Must be called from inside a composition; it reads MaterialTheme and string resources from
      * there.
